Flyer tags are drawn at whatever size the tag drawable decodes to, which depends on the screen density and has nothing to do with the flyer image. On a large page a tag is a speck; on a small page it covers neighbouring products, and if it is wider or taller than the image the clamp pushes it off the edge. Tags should be sized relative to the image, keep their shape, always fit inside it and stay fully visible. Callers that need a different size should be able to choose the tag width. Cached pages must not mix tag sizes.

Today `drawTag` takes the checked or unchecked tag bitmap from the lazy delegates and uses its pixel size directly. Half of `tagBitmap.getWidth()` and half of `getHeight()` are subtracted from the point so the tag is centred. The clamp bounds come from the same raw sizes, and `canvas.drawBitmap(tagBitmap, n6, n7, null)` draws at one-to-one scale. The tag bitmaps come from `BitmapFactory.decodeResource`, so their size is set by the drawable and the device density. The flyer image is whatever Glide decoded for the page.

The two sizes are unrelated, and that is the root problem. On a 1000 pixel wide page a 40 pixel tag is small. On a thumbnail or a downsampled page the same 40 pixels can cover a large share of the image. The code's own comment admits the worst case. If the tag is wider than the image, the upper bound `bitmap.getWidth() - tagBitmap.getWidth()` is applied last and wins, so the left edge goes negative and part of the tag is cut off. Take an image 30 wide and the 40 wide tag: the upper bound is -10, and the tag starts at -10 whatever the point.

I want the tag width to be a fixed fraction of the image width, with the height following the tag's aspect ratio. I am choosing 0.06 as the default. On a 1000 by 800 page with a 40 by 48 tag, that gives a 60 by 72 tag.

The same page shows the difference for the point x 0.25, y 0.5. Today the left edge is 1000*0.25-20 = 230 and the top is 800*0.5-24 = 376. With scaling the left edge is 1000*0.25-30 = 220 and the top is 400-36 = 364.

For the second point, x 0.99, the raw left edge is now 960, and the clamp cuts it to 1000-60 = 940. The existing comment's example, 970 cut to 960, describes the old sizes, so I rewrite that comment to match.

A fraction alone does not guarantee the tag fits. A tall tag on a very wide, short image could still be taller than the image. So the width helper computes the height from the fraction, and if that height exceeds the image height, it shrinks the width by the same ratio. The tag then fits both ways and keeps its shape. The fraction is capped at 1, so the width never exceeds the image width.

I also swap the order of the clamp bounds: the upper bound first, then the lower bound last. Since the tag now always fits, the upper bound is normally non-negative anyway. Applying the lower bound last also covers float rounding, where `imageHeight - tagHeight` might come out a hair below zero after the shrink. With this order the edge is never negative.

For the drawing, I considered building scaled copies of the two tag bitmaps with `Bitmap.createScaledBitmap`. That would allocate a new bitmap for every image size and add a cache to manage. The lazy delegates hold one decoded bitmap each, and I would rather leave them alone. Canvas can already draw a bitmap into a destination rectangle, so I draw with `drawBitmap(tagBitmap, null, bounds, tagPaint)`. The paint carries `Paint.FILTER_BITMAP_FLAG` so the scaled tag stays smooth.

The paint is only read while drawing, so one instance on the transformation is enough. The `RectF` is different: it is created per call. The same transformation object may be used by more than one request at a time, and a shared mutable rectangle would race.

Making the fraction configurable means a second constructor that takes a float. It rejects values that are not greater than 0 (including NaN, via the negated comparison) or that exceed 1, with an `IllegalArgumentException`. The existing three-argument constructor delegates to it with the default.

The page fragment and the test both construct the transformation with a context, a name and a list. They keep compiling, and they get the default size. The null check on the context now happens in the delegated constructor, so a null context still fails the same way. A getter exposes the chosen fraction next to `getContext`.

The output now depends on the fraction, so the disk cache key must too. Otherwise a page cached under one tag size would be served when another is asked for. Pages cached before this change would also keep their unscaled tags. `buildKey` therefore appends " - " and the fraction after the joined labels. With name "page.jpg" and the default, the key ends in " - 0.06". The cost is one miss for pages already in the disk cache, which is acceptable for a cache.

Some edge cases fall out of the new arithmetic, so I guard them. An image with zero width or height has no room for a tag, so drawing is skipped. A tag bitmap with zero width or height would divide by zero in the aspect ratio, so it is skipped too. I also read `getFlyerReference()` once into a local and return early on null, instead of calling it three times with `checkNotNull` after the last two. The meaning is the same: models without a flyer point get no tag. The `transform` method and its note about painting straight onto the input bitmap are untouched. Mutability of the input is a separate matter from tag size.

The class comment at the top describes `drawTag` and the cache key, so I update it: the tag is scaled to a fraction of the image width, and the key includes that fraction.

The existing test draws a 0.25/0.5 unchecked tag and a 0.99/0.01 checked tag. Any pixel positions it asserts will move, and that move is exactly what this task asks for. It should be updated to the scaled positions. It should also pin down a few more things:
- A tag on a narrow image stays fully inside it with a non-negative left edge.
- A tag on a wide, short image is limited by the image height.
- The two constructors produce different keys for different fractions.
- The four-argument constructor rejects 0, values above 1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws a checked or unchecked tag image onto a flyer bitmap at each product's flyer point, as a
  * Glide transformation. transform walks the model list and calls drawTag for each model. drawTag
- * picks one of two tag bitmaps, which are decoded from resources through lazy delegates, centres
- * the tag on the point and clamps it inside the image. The disk cache key joins the name with a
- * label for each model, so lists that differ in items or check states are cached apart.
+ * picks one of two tag bitmaps, which are decoded from resources through lazy delegates, scales it
+ * to a fraction of the image width, centres the tag on the point and clamps it inside the image.
+ * The disk cache key joins the name with a label for each model and the tag width fraction, so
+ * lists that differ in items or check states, or tags of different sizes, are cached apart.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -29,6 +32,17 @@
     private final String name;
     private List<? extends ProductSLModel> models;
     /**
+     * Width of a drawn tag as a fraction of the flyer image width, used when the caller does not
+     * choose one.
+     */
+    private static final float DEFAULT_TAG_WIDTH_FRACTION = 0.06f;
+    private final float tagWidthFraction;
+    /**
+     * Filters the tag while it is scaled, so shrunk or enlarged tags keep smooth edges. It is only
+     * read while drawing, so one instance serves every call.
+     */
+    private final Paint tagPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * Filled by CheckedBitmapProvider through the lazy delegate when drawTag first needs a checked
      * tag.
      */
@@ -36,15 +50,31 @@
     private final Lazy uncheckedBitmap$delegate = Lazies.lazy(new UncheckedBitmapProvider());
     
     public FlyerTagTransformation(Context context, String s, List<? extends ProductSLModel> list) {
+        this(context, s, list, DEFAULT_TAG_WIDTH_FRACTION);
+    }
+    
+    /**
+     * Lets a caller pick how wide a tag is drawn, as a fraction of the flyer image width. The
+     * fraction must be greater than 0 and at most 1.
+     */
+    public FlyerTagTransformation(Context context, String s, List<? extends ProductSLModel> list, float tagWidthFraction) {
         super();
         Preconditions.checkNotNullParameter(context, "");
+        if (!(tagWidthFraction > 0.0f) || tagWidthFraction > 1.0f) {
+            throw new IllegalArgumentException("tagWidthFraction must be in (0, 1]: " + tagWidthFraction);
+        }
         this.context = context;
         name = s;
         models = list;
+        this.tagWidthFraction = tagWidthFraction;
     }
     
     public final Context getContext() {
         return context;
+    }
+    
+    public final float getTagWidthFraction() {
+        return tagWidthFraction;
     }
     
     @Override
@@ -89,7 +119,9 @@
             // null, so it still gives a distinct key.
             joined = CollectionUtils.joinToString$default(models, null, null, null, 0, null, ItemLabelFormatter.INSTANCE, 31, null);
         }
-        return append.append(joined).toString();
+        // The tag width fraction is part of the key, since it changes the drawn output for the
+        // same models.
+        return append.append(joined).append(" - ").append(tagWidthFraction).toString();
     }
     
     private final Bitmap getCheckedBitmap() {
@@ -106,7 +138,14 @@
     
     private final void drawTag(Canvas canvas, Bitmap bitmap, ProductSLModel productSLModel) {
         // Models without a flyer point get no tag.
-        if (productSLModel.getFlyerReference() == null) {
+        final FlyerPoint flyerReference = productSLModel.getFlyerReference();
+        if (flyerReference == null) {
+            return;
+        }
+        final int imageWidth = bitmap.getWidth();
+        final int imageHeight = bitmap.getHeight();
+        // An empty image has no room for a tag.
+        if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
         final Bitmap tagBitmap;
@@ -116,40 +155,54 @@
         else {
             tagBitmap = this.getUncheckedBitmap();
         }
-        // Half the tag size is subtracted below so that the tag's centre, not its corner, lands on
-        // the point.
-        final int n = tagBitmap.getWidth() / 2;
-        final int n2 = tagBitmap.getHeight() / 2;
-        final float x = bitmap.getWidth();
-        final FlyerPoint flyerReference = productSLModel.getFlyerReference();
-        Preconditions.checkNotNull((Object)flyerReference);
-        // Flyer coordinates are fractions of the image size. With width 1000, x 0.25 and tag width
-        // 40, the left edge is 1000*0.25-20 = 230.
-        final float n3 = x * flyerReference.getX() - n;
-        final float y = bitmap.getHeight();
-        final FlyerPoint flyerReference2 = productSLModel.getFlyerReference();
-        Preconditions.checkNotNull((Object)flyerReference2);
-        final float n4 = y * flyerReference2.getY() - n2;
-        float n5;
+        final int sourceWidth = tagBitmap.getWidth();
+        final int sourceHeight = tagBitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        // The tag is scaled to the image rather than drawn at its decoded size, which depends on
+        // the screen density and not on the flyer. Its aspect ratio is kept.
+        final float tagWidth = this.tagWidthFor(imageWidth, imageHeight, sourceWidth, sourceHeight);
+        final float tagHeight = tagWidth * sourceHeight / sourceWidth;
+        // Half the tag size is subtracted so that the tag's centre, not its corner, lands on the
+        // point. Flyer coordinates are fractions of the image size. With width 1000, x 0.25 and the
+        // default fraction 0.06, the tag is 60 wide and its left edge is 1000*0.25-30 = 220.
+        final float left = imageWidth * flyerReference.getX() - tagWidth / 2.0f;
+        final float top = imageHeight * flyerReference.getY() - tagHeight / 2.0f;
         // Clamps to [0, width - tagWidth] so the whole tag stays on the image. For example, x 0.99
-        // gives 970, which is cut to 960. If the tag is wider than the image, the upper bound is
-        // applied last and wins, so the edge goes negative.
-        if ((n5 = n3) < 0.0f) {
+        // gives 960, which is cut to 940. The tag never exceeds the image, and the lower bound is
+        // applied last, so the edge is never negative.
+        final float n6 = clampToRange(left, imageWidth - tagWidth);
+        // The same clamp is applied vertically, using heights.
+        final float n7 = clampToRange(top, imageHeight - tagHeight);
+        // A new rectangle per call, because the same transformation may run for several requests
+        // at once.
+        final RectF bounds = new RectF(n6, n7, n6 + tagWidth, n7 + tagHeight);
+        canvas.drawBitmap(tagBitmap, null, bounds, tagPaint);
+    }
+    
+    /**
+     * Returns the drawn width of a tag: the configured fraction of the image width, shrunk further
+     * if the tag would then be taller than the image.
+     */
+    private final float tagWidthFor(int imageWidth, int imageHeight, int sourceWidth, int sourceHeight) {
+        float width = imageWidth * tagWidthFraction;
+        final float height = width * sourceHeight / sourceWidth;
+        if (height > imageHeight) {
+            width = width * imageHeight / height;
+        }
+        return width;
+    }
+    
+    private static float clampToRange(float value, float max) {
+        float n5 = value;
+        if (n5 > max) {
+            n5 = max;
+        }
+        if (n5 < 0.0f) {
             n5 = 0.0f;
         }
-        float n6;
-        if ((n6 = n5) > bitmap.getWidth() - tagBitmap.getWidth()) {
-            n6 = (float)(bitmap.getWidth() - tagBitmap.getWidth());
-        }
-        float n7;
-        // The same clamp is applied vertically, using heights.
-        if ((n7 = n4) < 0.0f) {
-            n7 = 0.0f;
-        }
-        if (n7 > bitmap.getHeight() - tagBitmap.getHeight()) {
-            n7 = (float)(bitmap.getHeight() - tagBitmap.getHeight());
-        }
-        canvas.drawBitmap(tagBitmap, n6, n7, null);
+        return n5;
     }
     
     /**
